The account list always shows every account. Someone with dozens of accounts has to scroll to find the one they need, while its code is counting down.

Let users search the list by account name from the options menu. The rows should narrow as they type, regardless of letter case, and several words should all have to match. A search without a match must not look like having no accounts. Editing must always work on the complete list, and a long-pressed row must stay in view when editing starts. A newly added account must still be scrolled to.

The fragment shows `filterListItems`, but nothing in `refreshList` filters. It calls `buildListItems`, clears `filterListItems` and copies all of `listItems` into it. The two lists are therefore equal after every refresh, and the only way to reach an account is to scroll.

The need follows from what the screen is for. A user opens it to get one code quickly, and the code is only valid for a short time. Two separate lists already exist, so the narrowing belongs at the point where one is copied into the other. The adapter can stay as it is, because it only has to be notified after the list is refilled, and `refreshList` already does that.

I split `refreshList` in two. The first half keeps the edit mode guard and the call to `buildListItems`. The second half becomes `showMatchingItems`, which fills `filterListItems` with the matching items, notifies the adapter and sets the empty view. The split is needed because the start of edit mode has to restore the full list at a moment when the guard in `refreshList` may already return early.

A match is decided on `customizedName`, which I take to be the name the row shows. The query is split at spaces, and every word must occur in the name, ignoring case. I prefer this to one plain substring test, because people remember fragments of a name rather than its exact wording. Empty words, which come from an empty query or a trailing space, are contained in every name, so they need no special case.

Take three accounts named "Mail Work", "Mail Home" and "Bank". At present the list shows three rows whatever the user wants. With the query "mail ho", the words are "mail" and "ho". "Mail Work" contains only the first word and "Bank" contains neither, so "Mail Home" is the single row left. With "mail " and its trailing space, both mail accounts remain. With an empty query, all three rows are shown in the order of `listItems`.

The empty view needs a different condition. Today it is visible when `filterListItems` is empty, which is the same as having no accounts only because the copy is complete. For the query "zzz" and the same three accounts, `filterListItems` is empty, so the present expression would be true and the user would probably be told that there are no accounts. Testing `listItems.isEmpty()` gives false here, and it gives the same answer as before whenever no query is set. A search without a match then leaves the list blank under the search field, which still shows the text that was typed.

Each change of the query goes through `refreshList` rather than straight to `showMatchingItems`. Edit mode probably reorders `filterListItems`, and I do not want to assume that `listItems` has the new order afterwards. Rebuilding from the view model first avoids bringing back an old order. The cost is one `buildListItems` call per keystroke, which should be small for a list of accounts. It may also hide codes that were revealed by a tap, and that is acceptable here, but it should be checked on a device.

Edit mode is the riskiest part. When it ends, `onActionModeChanged` calls `saveData`, and I have to assume that `saveData` may take the contents or the order from `filterListItems`. If the list were still narrowed at that point, hidden accounts could be lost or moved. So when edit mode starts, I clear the search and put every item back before `isActionMode` is set. I copy only if a query was active, because otherwise the list is already complete and its order should not be touched.

Restoring the full list creates a small problem of its own. A user who searches for an account and long-presses it to rename it would suddenly see all accounts, possibly with that row far off screen. `onItemLongClick` therefore notes whether a query was active, starts edit mode, and then scrolls to the pressed item. The lookup works because `showMatchingItems` does not rebuild the items, so the pressed object is still in the list.

Scrolling to a new account has a similar conflict. `scrollToNewborn` looks for the row in `filterListItems`, and `indexOfFirst` gives -1 if an active query excludes the new name. Nothing would scroll, and the user could think that adding the account had failed. I clear the query and refresh at the start of `scrollToNewborn`. Doing it there, rather than where the flag is set, covers every path that triggers the scroll.

For the field itself I use the appcompat `SearchView` as a collapsible action view. Appcompat is already used here for `AlertDialog`, so this brings in no new library. I add the menu item in code with the platform's search title and icon, so the menu resource and the string files stay as they are. The view is created with the action bar's themed context where there is one, because its text could otherwise be hard to read on the toolbar.

The order of the callbacks needs care. Collapsing a `SearchView` empties its text, which reports an empty query to the listener. When the user closes the field, that is exactly what brings all rows back. When `clearSearch` closes it, `searchQuery` is already empty, so `onSearchChanged` sees no difference and returns without a second refresh. It also ignores changes during edit mode, so a stray event cannot leave a query set while the complete list is displayed.

The options menu can be created more than once for the same fragment. The framework probably collapses the old field first, which resets the query, but I do not want to depend on that. If a query is still set, the new field is expanded and given the same text, and the listener is attached only after that. Otherwise the list could stay narrowed with an empty search field above it. Returning false from `onQueryTextSubmit` keeps the default handling of the search key, which closes the keyboard.

A test should use several accounts and pin down that a query with two words in mixed case leaves only the right row, and that clearing it restores all rows in their order. It should check that the empty view stays hidden for a query without a match, and is visible when there are no accounts. The most important case starts edit mode during a search, ends it, and checks that every account is still there. The existing test that finds this fragment by `R.id.otp_list` in the activity is a good starting point, since the fragment's class and constructor do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows OtpViewModel's filterListItems through OtpAdapter and keeps them current. Each listData
- * change copies listItems into filterListItems, except in edit mode. A main-thread ticker redraws
+ * change copies the listItems that match the search into filterListItems, except in edit mode. The
+ * search field is in the options menu, and edit mode closes it. A main-thread ticker redraws
  * every row each second between onResume and onPause. Edit mode is mirrored into the view model's
  * isActionMode, and leaving it calls saveData. Deletes, renames and avatars change the items in
  * memory first. Adding an account goes through OtpAddActivity, and its result code decides between
@@ -25,6 +26,8 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +62,15 @@
      * Remembers the row the image picker is for, because the picker's result carries only a URI.
      */
     private var avatarItem: OtpItem? = null
+    /**
+     * The text the list is narrowed by. Empty means that every account is shown, which is always
+     * the case in edit mode.
+     */
+    private var searchQuery = ""
+    /**
+     * Kept so that the search field can be closed from code.
+     */
+    private var searchMenuItem: MenuItem? = null
 
     /**
      * The adapter is given filterListItems itself, so clearing and refilling that list changes
@@ -147,15 +159,49 @@
         // replaced while editing.
         if (isInActionMode()) return
         viewModel.buildListItems()
+        showMatchingItems()
+    }
+
+    /**
+     * Fills filterListItems with the listItems that match the search, in the same order. Unlike
+     * refreshList, it also works in edit mode and does not call buildListItems.
+     */
+    private fun showMatchingItems() {
         viewModel.filterListItems.clear()
         // Both lists then hold the same item objects, which is why a delete removes the item from
         // each.
-        viewModel.filterListItems.addAll(viewModel.listItems)
+        viewModel.filterListItems.addAll(viewModel.listItems.filter { matchesSearch(it) })
         listAdapter.notifyDataSetChanged()
-        emptyView.isVisible = viewModel.filterListItems.isEmpty()
+        // The empty view stands for having no accounts at all, so a search without a match does
+        // not show it.
+        emptyView.isVisible = viewModel.listItems.isEmpty()
+    }
+
+    /** Every word of the query must occur in the name. An empty word occurs in any name. */
+    private fun matchesSearch(item: OtpItem): Boolean =
+        searchQuery.split(' ').all { word -> item.customizedName.contains(word, ignoreCase = true) }
+
+    private fun onSearchChanged(query: String) {
+        // clearSearch empties searchQuery before the field reports its empty text, so that report
+        // ends here.
+        if (query == searchQuery || isInActionMode()) return
+        searchQuery = query
+        refreshList()
+        recyclerView.scrollToPosition(0)
+    }
+
+    /** Closes the search field. The caller has to fill the list again. */
+    private fun clearSearch() {
+        searchQuery = ""
+        searchMenuItem?.collapseActionView()
     }
 
     private fun scrollToNewborn() {
+        // The new account may not match the current search, so the search ends first.
+        if (searchQuery.isNotEmpty()) {
+            clearSearch()
+            refreshList()
+        }
         // indexOfFirst gives -1 when no row holds the newborn data, and then nothing scrolls.
         val index = viewModel.filterListItems.indexOfFirst { it.otpData == OtpRepository.newbornData }
         if (index >= 0) recyclerView.scrollToPosition(index)
@@ -177,7 +223,33 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.otp_list_menu, menu)
+        addSearchItem(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        // The themed context gives the field colors that fit the action bar.
+        val actionBar = (requireActivity() as? AppCompatActivity)?.supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchMenuItem = searchItem
+        // Expanding empties the field, so the listener is set only after the query is restored.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // false keeps the default handling, which closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchChanged(newText.orEmpty())
+                return true
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -194,6 +266,12 @@
      * then.
      */
     override fun onActionModeChanged(isActionMode: Boolean) {
+        // Edits and saveData need the complete list, so a search ends when edit mode starts.
+        if (isActionMode) {
+            val wasFiltered = searchQuery.isNotEmpty()
+            clearSearch()
+            if (wasFiltered) showMatchingItems()
+        }
         viewModel.isActionMode.value = isActionMode
         if (!isActionMode) {
             viewModel.saveData()
@@ -217,7 +295,13 @@
     }
 
     override fun onItemLongClick(item: OtpItem): Boolean {
+        val wasFiltered = searchQuery.isNotEmpty()
         startActionMode()
+        // Ending the search brings all rows back, which can move the pressed row off screen.
+        if (wasFiltered) {
+            val index = viewModel.filterListItems.indexOf(item)
+            if (index >= 0) recyclerView.scrollToPosition(index)
+        }
         return true
     }
 
